Splitting a state history entry handles only one state change per call. Correcting an entry that passed through several states means calling split repeatedly, picking up the returned segment each time. A missing successor state further along is noticed only after earlier changes are already stored.

Callers should be able to pass an ordered series of state changes and get the new segments back in the same order. A missing time or successor state anywhere in the series should be refused before anything is sent to the server. Failed splits should also stop appearing in the event log as deletions.

The present split takes one active time and one successor state, sends one splitObjectStateHistory call and gets two data objects back. Index 0 goes into the wrapper that was passed in and index 1 comes back as a fresh wrapper. That is right for a single change, but history corrections often involve several: an entry recorded as one long run may really have been paused, resumed and finished.

With only the single split, a caller has to know how the segments chain. After the first call the passed wrapper stands for the earlier part, because its data has been replaced by modified[0]. The next change belongs to the returned wrapper, not to the one the caller started with. Calling split three times on the same object is an easy mistake, and nothing in the signature warns against it.

Take an entry with key 500 and three changes: Paused at 10:00, Running at 11:00, Finished at 13:00. Today, split on 500 at 10:00 leaves 500 ending there and returns a Paused segment. If the caller now splits 500 again at 11:00, that time lies outside the data the wrapper holds. The right target is the Paused segment, and after that the Running one.

The second weakness is when arguments are checked. The successor state is compared with null at the start of each call, so a caller looping over three changes with the third state missing learns of it only after two splits have reached the server. The history is then half corrected over something that could have been known before the first call. A method that receives the whole series can look at all of it first.

So I want an operation that accepts the entry and an ordered list of changes, and returns a Vector with one new segment per change. For the example it returns the Paused, Running and Finished segments in that order, and the wrapper for 500 holds the shortened original. Each step splits the segment produced by the step before. I call it splitIntoSegments rather than overloading split, since its result differs in kind.

Each change is a pair, and I prefer a small nested StateChange class to two parallel arrays. With arrays the method would need a length check and an error for a mismatch, and a shifted index would silently pair a time with the wrong state. StateChange has two final fields and two getters, and leaves the null checks to the manager, which has the server at hand for building the error.

I considered applying the changes from last to first. That is tempting because every split would then act on the original wrapper. But it would create a direct step from the original state to the last one, which the state model may not permit, even though the full sequence is fine. It also fails badly: stopping midway leaves the original state stretched over a period it should not cover. Going forward, whatever has been stored is a correct beginning of the series.

The steps are separate server calls, so the series is not atomic. If the second of three fails, the first remains stored, and I see no operation here that would join two segments again. I would rather say so in the Javadoc than suggest a rollback. On failure the log text carries the key of the starting entry and the number of changes applied, for instance "splitIntoSegments(500), state changes applied: 1", and the exception is converted with the segment that could not be split as its context.

To keep one description of the server contract, the call and the handling of modified[0] and modified[1] move into a private splitSegment used by both routes. It declares throws Exception because the proxy call probably raises checked exceptions, and both public methods already wrap everything in a catch that logs and converts. The type check goes with it, so an object that is not an ObjectStateHistory still ends in an IllegalArgumentException carrying its class name before any server call.

The null check becomes checkSplitArgument, which raises the same error "0127" with the name of the missing argument. For the single split the name stays "successor State" and the check still precedes the type check, so the outcome there is the same. The series also requires an active time on every change. The single split passes its time straight to toTimestamp, and I leave that alone, because a null there may mean something to existing callers.

A few inputs deserve a thought. An empty list returns an empty Vector without contacting the server, which is a natural reading of nothing to apply. A null list, or a null element in it, fails in the checking loop with a NullPointerException that is logged and converted, still before the first server call. Times out of order cannot be judged from what this code uses of Time, so the Javadoc demands ascending order and the server probably rejects a time outside the segment being split.

The catch in split currently logs "deleteFromDB(500)" when a split of entry 500 fails. Anyone reading the event log would look for a deletion that never happened, and with two split routes the label matters more. It becomes "split(500)". That is the only difference a user of the single split can notice; its signature and its returned wrapper remain as they are.

ServerImpl hands this manager out through getObjectStateHistoryManager, creating it with the server as the only argument, so the new operation is reachable by the same path and needs nothing further there. One point still has to be checked: every step reuses the same currentTime and access privilege, and the server has to accept several transactions carrying them. A caller looping over split with the same arguments depends on that too.

Tests should use a proxy that records its calls. With three changes it should see three splits, the first on the key of the passed entry and each later one on the key of the segment returned before it, and the result should hold three segments in order. With a missing state in the third change it should see no calls at all. With a failure on the second call, the first segment's data should already be in the passed wrapper and an AlleviaException should surface. A single split should still make one call and return the segment built from index 1.

@@ -3,7 +3,8 @@
  * client-side Keyed wrappers. Filtered retrieval picks the retrieval proxy call by the filter's
  * object type and turns the returned data objects into wrappers. The key lookups build such a
  * filter and take the first result. Saving, deleting and splitting accept only state history
- * entries and write the server's returned data back into the passed wrapper. Every failure is
+ * entries and write the server's returned data back into the passed wrapper. A split applies
+ * either one state change or an ordered series of them, one server call each. Every failure is
  * logged and rethrown through toAlleviaException.
  */
 package com.allevia.compatibility.manager;
@@ -34,6 +35,28 @@
 
 public class ObjectStateHistoryManager extends ObjectManager {
 
+	/**
+	 * One state change of a split: the successor state and the active time at which it begins.
+	 */
+	public static class StateChange {
+
+		private final Time activeTime;
+		private final State successorState;
+
+		public StateChange(Time activeTime, State successorState) {
+			this.activeTime = activeTime;
+			this.successorState = successorState;
+		}
+
+		public Time getActiveTime() {
+			return activeTime;
+		}
+
+		public State getSuccessorState() {
+			return successorState;
+		}
+	}
+
 	
 	public ObjectStateHistoryManager(ServerImpl server) {
 		// No cache object is handed to the superclass, unlike OperationManager, which passes the
@@ -228,9 +251,14 @@
 		}
 	}
 
+	/******************************
+	 * splitting of state history entries
+	 ******************************/
+
 	/**
 	 * Split the current state history entry into two entries at the given active time,
-	 * the second one being in the successor state.
+	 * the second one being in the successor state. For several state changes within one
+	 * entry use splitIntoSegments.
 	 * @param keyed current state history entry
 	 * @param activeTime active time of the state change
 	 * @param successorState state of the new segment
@@ -245,33 +273,87 @@
 
 			// A missing successor state fails with an AlleviaException before any server call; the
 			// catch below logs and rethrows it.
-			if (successorState==null) {
-				throw ErrorHandling.createAlleviaException("0127", new String[] {"successor State"}, getServer());
+			checkSplitArgument(successorState, "successor State");
+			return splitSegment(keyed, activeTime, successorState, currentTime, privilege);
 			
-			} else if (keyed instanceof ObjectStateHistory) {
-
-				// The server returns two data objects. Index 0 is the updated original segment and
-				// is written back into the passed wrapper. Index 1 is the new segment in the
-				// successor state and is returned as a fresh wrapper.
-				DObjectStateHistory[] modified = getServer().getProxyFactory().getFlexibleStateModelProxy().splitObjectStateHistory(
-						keyed.getKey(), 
-						successorState.getKey(),
-						toTimestamp(activeTime),  
-						currentTime, 
-						(short)1,  
-						getCurrentTrxInfo(privilege));
-
-				ManagerSupport.setData((ObjectStateHistory)keyed, modified[0]);
-				return ManagerSupport.createObjectStateHistory(modified[1], keyed.getServer());
-
-
-			} else {
-				throw new IllegalArgumentException(keyed.getClass().getName());
-			}
-			
-		} catch (Exception e) {
-			EventLog.logException(e, this, "deleteFromDB(" + keyed.getKey() + ")");
+		} catch (Exception e) {
+			EventLog.logException(e, this, "split(" + keyed.getKey() + ")");
 			throw toAlleviaException(e, keyed);
 		}
 	}
+
+	/**
+	 * Split the current state history entry at several active times, each new segment being in
+	 * the successor state of its state change. The passed entry keeps the part before the first
+	 * change. An empty list changes nothing.
+	 * The changes are stored one after the other, not as a unit: if one of them fails, the
+	 * changes before it remain stored.
+	 * @param keyed current state history entry
+	 * @param changes state changes in ascending order of their active times
+	 * @param currentTime current transaction time
+	 * @param privilege access privilege of the caller
+	 * @return the new state history entries, in the order of the changes
+	 * @throws AlleviaException if an active time or successor state is missing or a split fails
+	 */
+	public Vector<ObjectStateHistory> splitIntoSegments(Keyed keyed, List<StateChange> changes, String currentTime, AccessPrivilege privilege) throws AlleviaException 
+	{
+		Vector<ObjectStateHistory> segments = new Vector<ObjectStateHistory>();
+		// The segment that the next change applies to.
+		Keyed segment = keyed;
+
+		try {
+
+			// All changes are checked before the first server call, so that an incomplete one
+			// does not leave the series half applied.
+			for (StateChange change : changes) {
+				checkSplitArgument(change.getActiveTime(), "active Time");
+				checkSplitArgument(change.getSuccessorState(), "successor State");
+			}
+
+			// Each change falls into the segment created by the change before it. Going forward
+			// also means that the server only sees the state transitions the caller asked for.
+			for (StateChange change : changes) {
+				ObjectStateHistory next = splitSegment(segment, change.getActiveTime(),
+						change.getSuccessorState(), currentTime, privilege);
+				segments.add(next);
+				segment = next;
+			}
+			return segments;
+
+		} catch (Exception e) {
+			EventLog.logException(e, this, "splitIntoSegments(" + keyed.getKey() + "), state changes applied: " + segments.size());
+			throw toAlleviaException(e, segment);
+		}
+	}
+
+	private void checkSplitArgument(Object value, String name) throws AlleviaException {
+		if (value == null) {
+			throw ErrorHandling.createAlleviaException("0127", new String[] {name}, getServer());
+		}
+	}
+
+	/**
+	 * Performs one split on the server. Failures are left to the calling method, which logs and
+	 * converts them.
+	 */
+	private ObjectStateHistory splitSegment(Keyed keyed, Time activeTime, State successorState, String currentTime, AccessPrivilege privilege) throws Exception {
+
+		if (!(keyed instanceof ObjectStateHistory)) {
+			throw new IllegalArgumentException(keyed.getClass().getName());
+		}
+
+		// The server returns two data objects. Index 0 is the updated original segment and
+		// is written back into the passed wrapper. Index 1 is the new segment in the
+		// successor state and is returned as a fresh wrapper.
+		DObjectStateHistory[] modified = getServer().getProxyFactory().getFlexibleStateModelProxy().splitObjectStateHistory(
+				keyed.getKey(),
+				successorState.getKey(),
+				toTimestamp(activeTime),
+				currentTime,
+				(short)1,
+				getCurrentTrxInfo(privilege));
+
+		ManagerSupport.setData((ObjectStateHistory)keyed, modified[0]);
+		return ManagerSupport.createObjectStateHistory(modified[1], keyed.getServer());
+	}
 }
